The column that a quote list is sorted by is fixed when the presenter is built. Once the layout is loaded, the sort field cannot be switched and the matching column cannot be moved to the second scrollable position without a new presenter and a fresh read of the option file. There is also a real crash. If a section has exactly one scrollable column and it matches the sort field, the load fails with an index error. I want the sort field to be changeable after loading, through a public setDefaultSortFiled. The layout should be rebuilt from the columns already read and handed to the view. The single-column case should load normally.

The load method does two jobs at once. It reads the head and scrollable entries of a section straight into the fresh `HVScrollFiledInfo`. In the same pass it records `replaceIndex`, which is the position in the d1..dn list of the last scrollable entry whose field id equals `defaultSortFiled`. After the loops it moves that entry to the second scrollable slot by removing it from both `requestFiledList` and `mMoveHead` and inserting it again. The order it moved from is lost once this is done. `defaultSortFiled` is set only in the constructor, so the presenter can never put a different column in that slot.

For a quote screen this is a real gap. A user who picks another field to sort by expects that column to take the prominent second scrollable position. Today the only way to get it there is a new presenter and a full reload. At present the one caller builds the presenter with the two-argument constructor, which means a sort field of 0, and then calls `getFiledFromCfgFile(info)` and `processHvStockList`. Nothing in that path can change the sort column later.

There is also a crash in the move itself. It inserts at `moveNum+1` in `requestFiledList` and at 1 in `mMoveHead`, and both positions assume at least two scrollable entries. Take head=2 and dn=3, where d3 carries field 20 and the sort field is 20. `replaceIndex` becomes 2, so `requestFiledList` goes from [h1,h2,20] to [h1,h2] after the removal. `add(3, 20)` on a list of size 2 then throws IndexOutOfBoundsException. `mMoveHead` would fail the same way, since it is empty after `remove(0)` and `add(1, item)` on it would throw, but that line is never reached because the `requestFiledList` insert throws first. The load dies before the push fields are read, and the view is never told anything.

My plan is to split reading from arranging. The load keeps the raw result in two new private lists. `mHeadFileds` holds the head field ids in file order. `mScrollItems` holds the scrollable `StockItemData` entries in file order. A private `buildFiledInfo` then produces a new `HVScrollFiledInfo` from those lists and the current `defaultSortFiled`. It recomputes `replaceIndex`, keeping the same meaning: the d1..dn position, computed as `moveNum + i`, with the last match winning. It moves the matching item within a copy of the scrollable list, then fills `requestFiledList` with the head ids followed by the scrollable ids, and fills `mMoveHead` with the scrollable items. The load calls it where it used to fill the object inline. The rest of the load runs as before: the `field_push` parsing into `filedInfo.fix` and the notification only when there are push fields.

The alternative the code itself suggests is to keep the remove-and-insert on the already arranged lists and run it again for a new field. That cannot work. After one move, the second scrollable slot holds the old sort column, and moving a new one in front of it gives an order that depends on the history of changes, not on the file. Rebuilding from the file order every time is the only way to guarantee that sort field X always gives the same layout. Reading the ini file again would also give the file order, but it repeats the I/O and the parsing for no reason. It would also tie the re-sort to whatever the file holds at that moment.

The new public `setDefaultSortFiled(int)` stores the value. If nothing has been loaded yet it returns there, and the next load picks up the value. Otherwise it builds a new layout, copies the old `fix` reference into it, replaces `filedInfo`, and passes the new object to `showOptFiledInfo`. Here I notify even when `fix` is empty. The load skips the notification in that case, but the whole point of the setter is to hand the view the new order, so skipping it would make the call useless for sections without push fields. The push array itself stays the same object, so `getFixFileds` returns what it returned before.

Building a new object rather than mutating the current one matters for threading. `processHvStockInfo` runs inside `doInThread`. Right now it reads `filedInfo.requestFiledList` twice, once for the log and once for the row loop. If the setter swapped the object between those reads, one list could be logged and a different one used. Worse, if the setter mutated the lists in place, the row loop could hit a concurrent modification. With replacement plus a single read into a local `info` at the start of the conversion, every row of one list uses one layout. I also mark `filedInfo` volatile so the worker thread sees the object the UI thread last assigned. The existing comment about a new object on every load stays true and moves to sit above the new assignment.

For the crash, the insert position becomes `Math.min(1, items.size())` after the removal. With two or more scrollable entries, the list has at least one left after the removal, so the index is 1, exactly as today. With one entry, the list is empty and the index is 0, so the item goes back where it was. Only `mMoveHead`'s order needs that guard now. `requestFiledList` is written from the arranged copy in one pass, so the two lists cannot drift apart and need no separate index arithmetic.

Here is the common case, which must come out unchanged. Take head=2, dn=6, with scrollable a,b,c,d at d3..d6 and the sort field matching c at d5. Today `replaceIndex` is 4, `requestFiledList` becomes [h1,h2,a,c,b,d], and `mMoveHead` becomes [a,c,b,d]. Under the new lines, `replaceIndex` is 2 + 2 = 4. The copy [a,b,c,d] loses index 2 and gets c back at 1, giving [a,c,b,d], and the head ids are written first, so `requestFiledList` is again [h1,h2,a,c,b,d]. If a caller then calls the setter with d's field, the rebuild starts from [a,b,c,d] again and gives [a,d,b,c]. The old approach, applied on top of [a,c,b,d], would have given [a,d,c,b].

Here are the edge cases. A sort field of 0 or below matches nothing, so `replaceIndex` stays -1 and the file order is used; the setter can therefore reset the layout. When the matching entry is already first among the scrollable entries and there are at least two, it moves to second, as today. Duplicate matches still resolve to the last one. If `head` exceeds `dn`, the head loop still reads `moveNum` entries and there are no scrollable ones, the same as today. The `StockItemData` instances are shared between the old and new layouts, but the lists holding them are new. I do not expect the view to edit those items, though that still has to be checked.

Calls with a label other than contractScreenFittler still return without touching anything. A setter call after such a call rebuilds from whatever was last loaded. Rows that were already converted and delivered keep their old column order. A view that changes the sort field should therefore request the list again. I put that in the setter's Javadoc so callers are not surprised.

The comments need updating as well. The `replaceIndex` comment stays accurate, except that it is now recomputed on each rebuild, so I add that. The worked example moves into `buildFiledInfo` and is restated for the copied list, and it gains the single-column case. The head-loop comment now says those ids are kept in `mHeadFileds`. The comment in `processHvStockInfo` explains the single read.

A test should load a section with head=2 and a,b,c,d and check both lists for sort fields 0, c and d. Each result should be identical whether it comes from the constructor or from a setter call after the load. The test should also load head=2, dn=3 with the single scrollable column as the sort field and expect [h1,h2,20] with no exception. It should check that after a setter call `getFixFileds` returns the same array as before, and that the view receives a new object even when `field_push` is blank. Finally, calling the setter before any load should simply change the value, so that the first load already places that column second.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOptionFildPresenter {
     private static final String TAG = "GetOptionFildPresenter";
@@ -37,11 +39,25 @@
      * the call once it has been cleared.
      */
     private Reference<IOptionFiledInfoView> mViewRef;
-    private HVScrollFiledInfo filedInfo;//行情报价列表字段信息
+    /**
+     * Replaced, never changed in place, on every load and every change of the default sort field,
+     * so a conversion running on the worker thread keeps the layout it started with.
+     */
+    private volatile HVScrollFiledInfo filedInfo;//行情报价列表字段信息
+    /**
+     * Field ids of the fixed head columns, in the order of the d1..dn list.
+     */
+    private final List<Integer> mHeadFileds = new ArrayList<>();
+    /**
+     * Scrollable columns in the order of the d1..dn list, before the default sort field is moved;
+     * kept so the layout can be rebuilt for another sort field without reading the file again.
+     */
+    private final List<StockItemData> mScrollItems = new ArrayList<>();
     private int defaultSortFiled = 0;//默认排序字段
     /**
      * 0-based position in the d1..dn list of the scrollable entry whose field id equals
      * defaultSortFiled, or -1 when there is none; if several entries match, the last one wins.
+     * Recomputed every time the layout is rebuilt.
      */
     private int replaceIndex;
     public GetOptionFildPresenter(Context context, IOptionFiledInfoView iView, int sortFiled) {
@@ -68,22 +84,17 @@
     }
 
     private void getFiledFromCfgFile(String key){
-        // A new object on every load, so a view that was handed the previous one still holds the
-        // old, unchanged lists.
-        filedInfo = new HVScrollFiledInfo();
-
         MIniFile iniFile = QlgHqApp.getInstance().getHqOptionFile();
-        filedInfo.mMoveHead.clear();
         int num = iniFile.ReadInt(key, "dn", 0);//内容有几项（有待排序的项）
         int moveNum = iniFile.ReadInt(key, "head", 0);//几项不参与排序（固定的项）
-        filedInfo.requestFiledList.clear();
-        replaceIndex = -1;
-        // Keys are 1-based (d1, d2, ...); head entries add only their second comma-separated
-        // value, the field id, and get no StockItemData.
+        mHeadFileds.clear();
+        mScrollItems.clear();
+        // Keys are 1-based (d1, d2, ...); head entries keep only their second comma-separated
+        // value, the field id, in mHeadFileds and get no StockItemData.
         for (int i = 0; i < moveNum; ++i) {
             String op = iniFile.ReadString(key, "d" + (i + 1), "");
             int filed = STD.GetValueInt(op, 2, ',');
-            filedInfo.requestFiledList.add(filed);
+            mHeadFileds.add(filed);
         }
 
         for (int i = moveNum; i < num; ++i) {
@@ -91,26 +102,12 @@
             String op = iniFile.ReadString(key, "d" + (i + 1), "");
             item.stockItem = STD.GetValue(op, 1, ',');//项目名称(代码、现价等)
             item.requestFiled = STD.GetValueInt(op, 2, ',');//要请求的字段指标(代表股吧盘口等)
-            filedInfo.requestFiledList.add(item.requestFiled);
-            filedInfo.mMoveHead.add(item);
-            if (defaultSortFiled>0 && defaultSortFiled == item.requestFiled) {
-                replaceIndex = i;
-            }
-        }
-
-        // Example: head=2, dn=6, and the default matches d5 (i=4). requestFiledList
-        // [h1,h2,a,b,c,d] loses index 4 and gets c back at moveNum+1=3, giving [h1,h2,a,c,b,d].
-        // mMoveHead [a,b,c,d] loses index 2 and gets c at 1, giving [a,c,b,d]. Both lists stay
-        // aligned with the offset moveNum.
-        if (defaultSortFiled > 0 && replaceIndex >= moveNum) {
-            //将默认排序字段移到可滚动字段的第二位
-            int filed = filedInfo.requestFiledList.get(replaceIndex);
-            StockItemData item = filedInfo.mMoveHead.get(replaceIndex-moveNum);
-            filedInfo.requestFiledList.remove(replaceIndex);
-            filedInfo.mMoveHead.remove(replaceIndex-moveNum);
-            filedInfo.requestFiledList.add(moveNum+1,filed);
-            filedInfo.mMoveHead.add(1,item);
-        }
+            mScrollItems.add(item);
+        }
+
+        // A new object on every load, so a view that was handed the previous one still holds the
+        // old, unchanged lists.
+        filedInfo = buildFiledInfo();
 
         String fix = iniFile.ReadString(key, "field_push", "");//取得订阅的pushfiled
         // A blank value maps to no entries, because splitting "" yields one empty string that
@@ -163,9 +160,11 @@
      */
     private HvListData processHvStockInfo(StockListData listData) {
 
-        // Reads filedInfo, so getFiledFromCfgFile must have loaded a layout first.
+        // Reads filedInfo once, so getFiledFromCfgFile must have loaded a layout first; every row of
+        // one list uses that layout even if the sort field changes meanwhile.
+        HVScrollFiledInfo info = filedInfo;
         QlgLog.i(TAG, "StockNum:" + listData.mStockInfos.size());
-        QlgLog.i(TAG, "filedNum:" + filedInfo.requestFiledList.size());
+        QlgLog.i(TAG, "filedNum:" + info.requestFiledList.size());
         HvListData hvListData = new HvListData();
         hvListData.listData.clear();
         for (StockInfo stockInfo : listData.mStockInfos) {
@@ -173,7 +172,7 @@
             data.market = stockInfo.market;
             // Each row gets one StockItemData per requested field, head fields included, in
             // requestFiledList order, so column i of every row lines up with field i.
-            for (Integer integer : filedInfo.requestFiledList) {
+            for (Integer integer : info.requestFiledList) {
                 int filed = integer;
                 StockItemData processData = HqDataUtils.processHqbyIndex(stockInfo, filed);
                 data.filedList.add(processData);
@@ -193,4 +192,64 @@
     public byte[] getFixFileds(){
         return filedInfo.fix;
     }
+
+    /**
+     * Changes the field whose column is moved to the second scrollable position. Once a layout is
+     * loaded, it is rebuilt from the columns read by the last load, without reading the ini file
+     * again, and handed to the view as a new object, even when field_push was blank; the push
+     * fields stay as they were. Before any load only the value is kept, for the next load. A value
+     * of 0 or below restores the order of the file. Rows already converted keep the old column
+     * order, so the list should be requested again.
+     */
+    public void setDefaultSortFiled(int sortFiled) {
+        defaultSortFiled = sortFiled;
+        HVScrollFiledInfo old = filedInfo;
+        if (old == null) {
+            return;
+        }
+        HVScrollFiledInfo info = buildFiledInfo();
+        info.fix = old.fix;
+        filedInfo = info;
+        if(mViewRef.get() != null){
+            mViewRef.get().showOptFiledInfo(info);
+        }
+    }
+
+    /**
+     * Builds a new layout from mHeadFileds and mScrollItems: the head field ids first, then the
+     * scrollable columns, with the entry matching defaultSortFiled moved to the second scrollable
+     * position. fix is left for the caller to fill.
+     */
+    private HVScrollFiledInfo buildFiledInfo() {
+        HVScrollFiledInfo info = new HVScrollFiledInfo();
+        info.mMoveHead.clear();
+        info.requestFiledList.clear();
+        int moveNum = mHeadFileds.size();
+        for (Integer filed : mHeadFileds) {
+            info.requestFiledList.add(filed);
+        }
+
+        replaceIndex = -1;
+        for (int i = 0; i < mScrollItems.size(); ++i) {
+            if (defaultSortFiled > 0 && defaultSortFiled == mScrollItems.get(i).requestFiled) {
+                replaceIndex = moveNum + i;
+            }
+        }
+
+        // Example: head=2, dn=6, and the default matches d5 (replaceIndex=4). The scrollable
+        // columns [a,b,c,d] lose index 2 and get c back at 1, giving [a,c,b,d], so requestFiledList
+        // becomes [h1,h2,a,c,b,d]. A single scrollable column that matches stays where it is.
+        List<StockItemData> items = new ArrayList<>(mScrollItems);
+        if (replaceIndex >= moveNum) {
+            //将默认排序字段移到可滚动字段的第二位
+            StockItemData item = items.remove(replaceIndex - moveNum);
+            items.add(Math.min(1, items.size()), item);
+        }
+
+        for (StockItemData item : items) {
+            info.requestFiledList.add(item.requestFiled);
+            info.mMoveHead.add(item);
+        }
+        return info;
+    }
 }
